Request notifications depend too heavily on the request being available. If the request with the given server id never arrives, `requestNotif` and `requestNotesNotif` block the calling thread indefinitely. If its stream fails or completes empty, they throw. Either way the guest never sees the message. When the request has no type name, the title sent with the push is replaced by the app name.

The push should still be shown when the request cannot be loaded within five seconds, using the title it came with, or the app name if it has none. Titles for requests with a type name must stay as they are.

Both request factories start a refresh without waiting for it, and then call `observeRequestByServerId(requestServerId).firstOrError().blockingGet()`. That call has no time limit. If the refresh fails and the request is not already known locally, the stream probably stays open without emitting, and `blockingGet` then holds the calling thread for as long as that lasts. If the stream completes empty, `firstOrError` turns that into a `NoSuchElementException`, and if the stream fails, its error comes out of `blockingGet` as well.

What makes this a poor trade is how little the factories take from the loaded request. In these lines the only thing read from it is `typeName`, and it only goes into `actualTitle`. The message and the server id are already parameters. So a complete, useful notification is lost because of an optional prefix in its title.

The title logic has a smaller version of the same fault. When `request.typeName` is null, the `else` branch uses `defaultTitle(context)` and ignores `title` altogether. If I only bounded the wait and treated an unloaded request as one without a type name, every timed-out push would lose its own title too. The two problems therefore belong together: whenever the type name is unknown, the title that came with the push is the best one available, and the app name is only the last resort.

For the wait, I put `timeout` on the `Single` that `firstOrError` already returns, so the blocking style of the factories stays as it is. Making them asynchronous would change their return type and every caller, which is far more than this fault needs. Dropping the lookup would remove the blocking too, but it would also lose the "Spa - " prefix in the normal case. A timeout keeps the prefix whenever the request arrives reasonably soon.

I choose five seconds as the limit. These factories are probably called while a push message is being handled, where the platform allows only a short time for work, so the limit has to be well under a minute. It also has to leave the refresh a fair chance to bring in a request that was created a moment ago. The exact value is a judgement, so it goes into a named constant with a comment instead of a bare number in the call.

The helper that waits catches `Exception` and returns null. `blockingGet` wraps the checked `TimeoutException` in a `RuntimeException`, while the empty stream gives a `NoSuchElementException` directly, so catching one specific type would miss some of the cases. The file already swallows a failed channel deletion on the same reasoning, namely that a secondary step must not stop the main one. The cost is that a genuine repository error no longer surfaces at this point, which I accept because the outcome is still a readable notification.

Both factories contain the same lookup and the same title expression, so I move each into one private function in the companion. Otherwise the limit and the fallback order would have to be kept in step in two places. The refresh calls stay where they are, because `fetchLatest` and `refreshRequestByServerId` are the one real difference between the two factories in these lines. The comment on `requestNotesNotif` describes the unbounded wait and the exception, so it has to be rewritten, and the "Spa - Booked" example moves to the function that now builds the title.

Take a push with title "Booked" for server id 42. If the request loads with type name "Spa", the title is "Spa - Booked" under the present lines and under the new ones, and with a null title it is "Spa" in both. If the request loads with a null type name, the present lines give the app name and the new ones give "Booked". If the stream completes empty, the present lines throw and the new ones give "Booked" at once, since the timeout does not need to run out. If nothing is ever emitted, the present lines never return, while the new ones give "Booked" after five seconds.

If the request is unavailable and the title is null as well, the title is still the app name. `defaultNotif` does not use the lookup, so the home test that displays "Breakfast is served" with a null title is unaffected. An empty type name is still not null, so it keeps producing " - Booked" as it does today, and I leave that alone.

Tests should pin down the title for each combination of present and null type name and title, for both factories. They should also cover a repository stream that is empty, one that fails and one that never emits. For the last, the test should check that the factory returns a notification at all, preferably with a controlled computation scheduler so that it does not spend five real seconds waiting.

@@ -34,6 +34,8 @@
 
 import org.koin.standalone.StandAloneContext
 
+import java.util.concurrent.TimeUnit
+
 /**
  * A null title passed in explicitly is replaced with the app name in init. The default intent
  * opens SplashScreen with the message as its "txt" extra.
@@ -51,6 +53,9 @@
 
         private val TAG = Notif::class.java.simpleName
 
+        // Longest time a request notification waits for its request before it is built without it.
+        private const val REQUEST_TIMEOUT_SECONDS = 5L
+
         /* Add the different channels */
         init {
             // Runs once, when the companion is first initialised. Channels exist only from Android
@@ -88,6 +93,37 @@
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
 
+        /**
+         * Blocks the calling thread for at most REQUEST_TIMEOUT_SECONDS. Returns null if the
+         * request does not arrive in time, if its stream fails or completes empty, or if the
+         * request has no type name.
+         */
+        private fun awaitRequestTypeName(repository: RequestsRepository, requestServerId: Long): String? {
+            return try {
+                repository.observeRequestByServerId(requestServerId)
+                    .firstOrError()
+                    .timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .blockingGet()
+                    .typeName
+            } catch (ignored: Exception) {
+                // The type name is only a part of the title, so the push is shown without it.
+                null
+            }
+        }
+
+        /**
+         * With typeName "Spa" and title "Booked" the title is "Spa - Booked", and with a null
+         * title it is just "Spa". Without a typeName the given title is used alone, and the app
+         * name only if that is null too.
+         */
+        private fun requestTitle(context: Context, title: String?, typeName: String?): String {
+            return when {
+                typeName == null -> title ?: defaultTitle(context)
+                title == null -> typeName
+                else -> typeName + " - " + title
+            }
+        }
+
         fun defaultNotif(context: Context, message: String, title: String?): Notif {
             return Notif(
                 context, NotificationsChannel.id, message, title
@@ -95,22 +131,15 @@
         }
 
         /**
-         * The fetchLatest refresh is only subscribed, not awaited. blockingGet then blocks the
-         * calling thread until the request with this server id emits. If the stream completes
-         * empty, firstOrError makes blockingGet throw.
+         * The fetchLatest refresh is only subscribed, not awaited. The calling thread then waits
+         * a limited time for the request with this server id. A request that cannot be loaded
+         * only leaves its type name out of the title.
          */
         fun requestNotesNotif(context: Context, message: String, title: String?, requestServerId: Long): Notif {
             val repository: RequestsRepository = StandAloneContext.getKoin().koinContext.get()
             repository.fetchLatest().subscribeLogs(TAG, "requestNotesNotif: Refresh Requests")
-            val request = repository.observeRequestByServerId(requestServerId).firstOrError().blockingGet()
-
-            // With typeName "Spa" and title "Booked" the title is "Spa - Booked", and with a null
-            // title it is just "Spa". A null typeName drops the given title and uses the app name.
-            val actualTitle = if (request.typeName != null) {
-                if (title == null) request.typeName!! else request.typeName!! + " - " + title
-            } else {
-                defaultTitle(context)
-            }
+            val typeName = awaitRequestTypeName(repository, requestServerId)
+            val actualTitle = requestTitle(context, title, typeName)
 
             // Opens the single request if that route resolves, and otherwise the request list.
             // requireNotNull throws IllegalArgumentException if neither route resolves.
@@ -134,13 +163,8 @@
             val repository: RequestsRepository = StandAloneContext.getKoin().koinContext.get()
             repository.refreshRequestByServerId(requestServerId)
                 .subscribeLogs(TAG, "requestNotif: Refresh Request $requestServerId")
-            val request = repository.observeRequestByServerId(requestServerId).firstOrError().blockingGet()
-
-            val actualTitle = if (request.typeName != null) {
-                if (title == null) request.typeName!! else request.typeName!! + " - " + title
-            } else {
-                defaultTitle(context)
-            }
+            val typeName = awaitRequestTypeName(repository, requestServerId)
+            val actualTitle = requestTitle(context, title, typeName)
 
             return Notif(
                 context,
